A menu bar item holds its submenu items and can mark one of them selected or pressed by index, but it cannot say which index is currently selected, which item lies under a point in the popup, or what the next or previous item is. Every piece of code that handles a tap or a key press in an open popup has to loop over the children and compare rect fields itself. The item should be able to answer those questions and step its selection forward or backward, wrapping at the ends. That keeps hit testing and navigation consistent wherever the popup is handled.

TaskHolder is the model of one menu bar entry. For a top-level menu it also holds its submenu items in `children`, a raw ArrayList of TaskHolder. Each item carries its `bounds`, which are relative to the bar or, for submenu items, to the popup. The class has two operations on the children. `selectChild(index)` sets `selected` on the item at that index, clears it everywhere else and clears every `pressed` flag. `pressChild(index)` sets `pressed` on the item at that index and clears it on every other item. Both take an index as input, and nothing in the class produces one.

That gap is the weakness. To turn a touch into a press, the popup code has to find which child's bounds contain the point. To move the highlight with arrow keys or a trackball, it has to find which child is selected now and compute the neighbour. Today each caller writes its own loop over `children` with its own casts and its own edge rules. That invites inconsistent results, such as whether the right edge of a rect counts as inside or what happens past the last item. This class already owns the children and their rects, so it is the natural place for these answers.

I want four small capabilities built from the fields the class already has. The first is a lookup of the selected child's index, returning -1 when nothing is selected. The second is a hit test on one item against its own `bounds`. The third is a search over the children that returns the index, or the child itself, under a point in popup coordinates. The fourth is a selection step that moves by a signed amount, wraps around and goes through `selectChild`, so pressed state is cleared exactly as it is today.

For the hit test I compute containment directly from `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height`. Those fields are already read and written elsewhere in the program, so I rely on nothing new in Rect2. The rect is half-open: the left and top edges are inside and the right and bottom edges are not. Items laid out in adjacent rows or columns then never both claim a point on their shared edge. An item with zero width or height is never hit. The animation handler resets child bounds to `new Rect2(0, 0, 0, 0)`, and a point at the origin must not land on such a collapsed item.

The class also has `dragBounds`, `releaseBounds` and `refreshBounds`, documented as hit rects while the popup is animated. I could let the hit test choose among them, but their exact roles during an animation depend on the animation handler. Guessing would make the new helper wrong in exactly the case it is meant to simplify. So the hit test uses `bounds`, which is the resting layout, and I document that. Callers that test against the animated rects keep doing so.

The selection step has to handle three cases. If there are no children, it returns -1 and touches nothing. If nothing is selected, a forward or zero step starts at the first item and a backward step starts at the last, which is what a user expects from the first press of an arrow key. Otherwise the new index is `((current + step) % count + count) % count`. The double modulo keeps negative steps inside the range, because Java's `%` keeps the sign of the dividend. After computing the index it calls `selectChild`, so the other items lose selection and every press is cleared, matching what a click selection does today.

Two examples with three children. If index 2 is selected, a step of 1 gives (3 % 3 + 3) % 3 = 0, so the selection wraps to the first item. If index 0 is selected, a step of -1 gives (-1 % 3 + 3) % 3 = 2, so it wraps to the last. For hit testing, take a child with bounds x 0, y 20, width 100, height 20. The point (50, 39) hits it. The point (50, 40) misses it and would belong to a row starting at y 40. Today none of these answers exist in the class, and each caller reproduces them in its own way.

Nothing that exists changes. `selectChild` and `pressChild` keep their signatures and behaviour. I only extend the `selectChild` comment to say what its loop already does with an index that matches no item: nothing stays selected. That is how callers can clear a selection. Field names and types stay as they are, so code that assigns `bounds`, reads `children.size()` or sets `opened` keeps compiling and behaving the same. I also update the class comment, the `children` comment and the `bounds` comment to say that hit tests and navigation rest on them.

I take plain `int` coordinates for the hit test. The rect fields are compared and added arithmetically, so this compiles whether Rect2 stores ints or floats. Touch coordinates can be rounded by the caller, as the bar presumably already does when it lays out rects.

A test should pin down several things. It should cover wrapping in both directions, the start positions when nothing is selected, and -1 for an empty submenu. It should check that a step clears `pressed` on every child. It should check the half-open edges and that a zero-sized item is never hit, even at the origin. It should confirm that `childAt` returns null exactly when `childIndexAt` returns -1.

@@ -11,7 +11,8 @@
  * One item of a menu bar (PageView): a top-level menu or one of its submenu items. It holds what
  * the markup gives (id, text, link, icons, bound page), the item's own inline style, and the
  * rects and flags the bar lays out and draws it with. Rects are relative to the bar, or to the
- * popup for submenu items.
+ * popup for submenu items. For a top-level menu it also answers which submenu item lies under a
+ * point of the popup and moves the selection among them.
  */
 public class TaskHolder {
 	public String id;
@@ -40,8 +41,9 @@
 	public boolean pressed;
 	// true while the item's submenu is the open popup
 	public boolean opened;
-	// submenu items (TaskHolder)
+	// submenu items (TaskHolder), in the order they are laid out and stepped through
 	public ArrayList children = new ArrayList();
+	// resting bounds of the item; hit tests use these, an empty rect is never hit
 	public Rect2 bounds = new Rect2();
 	public Rect2 iconRect = new Rect2();
 	public Rect2 textRect = new Rect2();
@@ -54,7 +56,18 @@
 	// -1 until the text is measured
 	public int textWidth = -1;
 
-	/** Marks submenu item index as the selected one; the others lose selection and press. */
+	/** Index of the selected submenu item, or -1 if none is selected. */
+	public int selectedChildIndex() {
+		for (int i = 0; i < children.size(); i++) {
+			if (((TaskHolder) children.get(i)).selected) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks submenu item index as the selected one; the others lose selection and press. An index
+	 * that matches no item leaves none selected.
+	 */
 	public void selectChild(int index) {
 		for (int i = 0; i < children.size(); i++) {
 			TaskHolder child = (TaskHolder) children.get(i);
@@ -68,6 +81,50 @@
 		for (int i = 0; i < children.size(); i++) {
 			((TaskHolder) children.get(i)).pressed = i == index;
 		}
+	}
+
+	/**
+	 * Moves the selection among the submenu items by step (negative moves back), wrapping around
+	 * at either end, and returns the newly selected index. With nothing selected, a forward step
+	 * starts at the first item and a backward step at the last. Returns -1 when there are no
+	 * submenu items.
+	 */
+	public int moveSelection(int step) {
+		int count = children.size();
+		if (count == 0) return -1;
+		int current = selectedChildIndex();
+		int next;
+		if (current < 0) {
+			next = step >= 0 ? 0 : count - 1;
+		} else {
+			next = ((current + step) % count + count) % count;
+		}
+		selectChild(next);
+		return next;
+	}
+
+	/**
+	 * True if (x, y), in the coordinates of this item's bounds, lies inside them. The left and top
+	 * edges are inside, the right and bottom edges are not.
+	 */
+	public boolean hits(int x, int y) {
+		return bounds.width > 0 && bounds.height > 0
+				&& x >= bounds.x && x < bounds.x + bounds.width
+				&& y >= bounds.y && y < bounds.y + bounds.height;
+	}
+
+	/** Index of the submenu item under (x, y), relative to the popup, or -1 if there is none. */
+	public int childIndexAt(int x, int y) {
+		for (int i = 0; i < children.size(); i++) {
+			if (((TaskHolder) children.get(i)).hits(x, y)) return i;
+		}
+		return -1;
+	}
+
+	/** The submenu item under (x, y), relative to the popup, or null if there is none. */
+	public TaskHolder childAt(int x, int y) {
+		int index = childIndexAt(x, y);
+		return index < 0 ? null : (TaskHolder) children.get(index);
 	}
 
 	/** The tip badge of an item, drawn in the look of the bar's TipState. */
